The bar animations misbehave when a new one starts before the previous one on the same view has finished. For example, closing the navigation bar halfway through its drop leaves both animations fighting over the height. The earlier callback fires while the bar is still moving. Once hidden, the bar keeps the half-way height instead of its real one.

Starting a drop or close on a view should take over from any running height animation. It should continue from the current height and end where that animation would have. The superseded animation's end callback should not run.

Both `dropView` and `closeView` go through `animateHeight`, which builds a fresh `ValueAnimator` every time. It writes each animated value into `view.getLayoutParams().height` and calls the end action from `onAnimationEnd`. Nothing records that an animator is already running on the view. When a second call arrives mid-animation, two animators update the same layout height on every frame. The one that finishes last decides the final value, and both end actions run.

`closeView` makes this worse. It snapshots `view.getLayoutParams().height` as the height to restore after hiding. If a drop is still running, that snapshot is the drop's intermediate value, not the bar's real height, and the close action writes it back into the layout params for good. `closeView` also starts from `view.getHeight()`. That is the height from the last layout pass, which can be a frame behind the value the running animator has just set.

Take a drop to 120 px and a close called 150 ms into it. With the default symmetric interpolator, the layout height is 60 at that point. Today the close snapshots 60 as the height to restore and starts a 60→0 animator. The drop keeps pushing the height up until it ends at the 300 ms mark, and its callback fires then. The close keeps running until 450 ms, sets GONE and leaves the layout height at 60. In the main activity the first callback clears `isDuringHeaderAnim` while the bar is still animating. The flag is probably meant to block further toggles exactly during that window.

I want one height animator per view, following the pattern `moveBy` already uses. `moveBy` keeps a weak map of pending translation targets so that a second move builds on the first instead of racing it. I'll add a `WeakHashMap` of running height animators. `animateHeight` then cancels and forgets the previous animator before starting its own, and registers the new one. The view's next animation overrides the current one, so there is no reason to queue behind it.

Cancelling needs care. Calling `cancel()` on an `Animator` reports `onAnimationCancel` and then `onAnimationEnd`. Without a guard, the superseded close would still run its end action: hide the view and restore the height. The listener therefore remembers that it was cancelled and does nothing on end in that case. Only an animator that runs to completion removes its map entries and calls the caller's action. Callers that pass an action, such as the main activity, get exactly one end callback per uninterrupted chain, from the last animation.

The restore height needs a second weak map of resting heights. These are the layout heights a view should have once its current animation settles. `dropView` records the target height it grows to. `closeView` records the stored resting height if one exists, and otherwise the layout params height, as it does today. That way a close that interrupts a drop restores the drop's target, not its halfway value, and a close that interrupts another close keeps the original height. A completed animation clears the entry, so later calls read the layout params as before. Both entry points also start from the live `getLayoutParams().height` while an animator is registered. The close then avoids the lagging `getHeight()`, and a drop that interrupts a close grows from where the bar is instead of snapping to 0. When nothing is running, the drop still starts at 0 and the close still starts at `getHeight()`.

With the new lines the same example goes like this. The drop records 120 as the resting height and is cancelled at 60 without calling its callback. The close keeps 120 as the height to restore and animates 60→0. At its end it sets GONE, writes 120 back and calls its own callback once. A drop to 120 that interrupts a close at 40 animates 40→120 and leaves the layout height at 120. An isolated drop or close behaves exactly as now.

A test should cover a close started halfway through a drop: after it ends, the layout height equals the drop target, visibility is GONE, and only the close's callback has run. It should also cover a drop started during a close: the view ends VISIBLE at the target height and the close's action never hides it. The translation helpers are untouched. Both maps are weak, so views that are not animating do not leak. The javadocs need a sentence saying that a new call supersedes a running one and skips its callback.

@@ -20,29 +20,39 @@
     private static final long DURATION_MS = 300;
     private static final float MOVE_DISTANCE_PX = 100f;
     private static final Map<View, Float> MOVE_TARGETS = new WeakHashMap<>();
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+    private static final Map<View, Integer> RESTING_HEIGHTS = new WeakHashMap<>();
 
     private AnimationUtils() {
     }
 
     /**
-     * Shows the view and grows its height from 0 to the given height.
+     * Shows the view and grows its height from 0 (or from its current height, when another
+     * height animation of the view is running and gets superseded) to the given height.
      *
-     * @param onEnd called when the animation ends; may be null
+     * @param onEnd called when the animation ends; not called if superseded; may be null
      */
     public static void dropView(View view, int height, Action onEnd) {
+        int from = HEIGHT_ANIMATORS.containsKey(view) ? view.getLayoutParams().height : 0;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, height, onEnd);
+        RESTING_HEIGHTS.put(view, height);
+        animateHeight(view, from, height, onEnd);
     }
 
     /**
-     * Folds the view's height to 0 and then hides it, restoring its layout height.
+     * Folds the view's height to 0 and then hides it, restoring its layout height. A running
+     * height animation of the view is superseded and its resting height is restored instead.
      *
-     * @param onEnd called when the animation ends; may be null
+     * @param onEnd called when the animation ends; not called if superseded; may be null
      */
     public static void closeView(View view, Action onEnd) {
-        int height = view.getHeight();
-        int layoutHeight = view.getLayoutParams() != null ? view.getLayoutParams().height
+        int height = HEIGHT_ANIMATORS.containsKey(view) ? view.getLayoutParams().height
+                : view.getHeight();
+        Integer resting = RESTING_HEIGHTS.get(view);
+        int layoutHeight = resting != null ? resting
+                : view.getLayoutParams() != null ? view.getLayoutParams().height
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RESTING_HEIGHTS.put(view, layoutHeight);
         animateHeight(view, height, 0, () -> {
             view.setVisibility(View.GONE);
             view.getLayoutParams().height = layoutHeight;
@@ -69,6 +79,10 @@
     }
 
     private static void animateHeight(View view, int from, int to, Action onEnd) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(animation -> {
@@ -76,13 +90,26 @@
             view.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                HEIGHT_ANIMATORS.remove(view);
+                RESTING_HEIGHTS.remove(view);
                 if (onEnd != null) {
                     onEnd.call();
                 }
             }
         });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 }
